The banner's dot indicator only shows which page is selected. While the user drags the banner, or while it auto-scrolls, the filled dot stays where it is. It then jumps to the next position once the new page is selected. That can look abrupt next to a smoothly sliding image.

Screens that want it should be able to have the filled dot glide between positions as the pager scrolls. The jump stays the default, so existing screens look exactly as they do today. On the infinite carousel, moving between the last image and the first must not leave the dot drawn past the end of the row.

Today `onDraw` loops over the page count and paints each circle with `mPaintFill` when `i == mCurrentPage % count` and with `mPaintStroke` otherwise. `mCurrentPage` is only updated in `onPageSelected` and `setCurrentItem`. `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag, but it does nothing except forward them to `mListener`. So the indicator has all the information it needs for a moving dot and simply throws it away. The fill can only ever sit exactly on one dot.

I want a switch that keeps the current behaviour by default and turns on following mode when set to false. I'll call it snap, since "snap to the selected page" is exactly what the present code does. A public `setSnap(boolean)` with a matching `isSnap()` is the smallest surface a screen can use. The two callers in the home and study pages only call `setViewPager`. They never touch the new setter, so `mSnap` starts as true and they keep drawing the same thing.

For the moving dot I record the latest scroll state in two new fields, `mScrollPage` and `mPageOffset`, inside `onPageScrolled`. I invalidate only when not snapping, so the default mode does not redraw on every scroll frame. In `onDraw`, snap mode keeps the existing ternary unchanged. In follow mode every circle is drawn as stroke, then one filled circle is drawn on top at `x + gap * pos`. Here `pos` is `mScrollPage % count` plus the offset.

I considered interpolating `mCurrentPage` itself, but that value is what `onPageSelected` and `setCurrentItem` already own. Mixing the scroll fraction into it would change what snap mode draws. Keeping the scroll state separate leaves the original path untouched. `setCurrentItem` also assigns `mScrollPage = item`, so the follow mode has a sensible position even before any scroll callback arrives.

The awkward case is the wrap in the infinite carousel. `getPageCount` returns `getRealCount()` for `ImagePagerAdapter`, and positions are reduced modulo that count. When the real page is `count - 1` and the pager scrolls toward the next adapter position, that position is real page 0. Plain interpolation would put the fill at `count - 1 + offset`, which lies beyond the last dot and outside the row. For that case I draw the fill on the last dot while the offset is below 0.5 and on dot 0 from there on. It hops at the halfway point instead of sliding off the end.

The same rule covers dragging backwards from real page 0. The pager reports the previous position, whose real index is `count - 1`, with an offset falling from 1 towards 0. So the dot stays on the first dot until the drag passes halfway. With a normal finite adapter, `position == count - 1` never has a positive offset, because there is no page after it, and the rule never triggers.

Take a concrete case. Say density is 2, so `mRadius` is 8 px and `gap` is 24 px. There are 4 pages, and the width measures exactly 96 px with no padding, which gives `x = (96 - 72) / 2 = 12`. Drag from page 1 halfway, with `positionOffset` at 0.5. Under the present lines the fill stays at 12 + 24 = 36 until selection. In follow mode it sits at 12 + 24 * 1.5 = 48. On the wrap from real page 3 with offset 0.3, the fill is at 12 + 72 = 84. At offset 0.7 it is at 12, the first dot, rather than at 12 + 24 * 3.7 = 100.8, which would be off the row.

In follow mode the stroke ring under the filled dot is still drawn in the same colour, but its outer half extends past the fill, so that dot looks slightly larger than in snap mode. A test should check three things. First, snap mode still fills only `mCurrentPage % count`. Second, with snap off, scroll callbacks move the fill proportionally. Third, on an `ImagePagerAdapter` the last-to-first transition never places the fill beyond index `count - 1`. Nothing else changes: measuring, listener forwarding and the paints are all as before.

@@ -17,6 +17,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** 滑动中的页位置与偏移,仅在非 snap 模式下用于绘制 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private boolean mSnap = true;
 	private float mRadius;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +70,20 @@
 		float x = (getWidth() - gap * (count - 1)) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintStroke);
+			if (mSnap) {
+				canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage % count ? mPaintFill : mPaintStroke);
+			} else {
+				canvas.drawCircle(x + gap * i, y, mRadius, mPaintStroke);
+			}
+		}
+		if (!mSnap) {
+			int page = mScrollPage % count;
+			float pos = page + mPageOffset;
+			// 无限轮播时从最后一张滑向第一张,过半后跳到首个圆点
+			if (page == count - 1 && mPageOffset > 0) {
+				pos = mPageOffset < 0.5f ? page : 0;
+			}
+			canvas.drawCircle(x + gap * pos, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -88,12 +105,23 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** 为 false 时实心圆点随滑动平滑移动;默认 true,换页后才跳到新位置 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -104,6 +132,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
